Creating an Order is wordier and less explicit than it should be. Each mandatory argument is checked in one place and stored in another, and an administrative order never says that it has no order id, so that field alone stays reassignable. Make both constructors state plainly what each shape requires and leaves empty, with every order field fixed after construction. Callers must see identical exceptions, messages and values.

Both constructors follow the old pattern of testing a parameter for null in a three-line block, throwing an IllegalArgumentException with a text from Message.get, and only further down copying the parameter into its field. The pattern occurs three times, for orderType, orderAttribute and adminOrderType, and differs only in the value and the message key. The reader has to pair each check with its assignment by eye, and the interesting part, which fields make up which shape of order, gets lost in between.

The second awkwardness is orderId. It is the only one of the five instance fields that is not final, and the reason lies in the administrative constructor: it sets orderAttribute and orderType to null explicitly but leaves orderId to its default value. The comment above the fields says that orderId is null for an administrative order, yet the code does not say so. With the field final and a plain null assignment in that constructor, the compiler insists that both shapes account for all five fields. Should some other line in the class assign orderId later, compilation would fail, so that assumption checks itself.

For the checks I want one small private static generic method that returns the value if it is present and otherwise throws, so that check and assignment become a single statement. Objects.requireNonNull looks like the obvious candidate, but it throws NullPointerException, and callers get IllegalArgumentException today. It would also need the message up front or a supplier, whereas here the text should be looked up only when something is really missing. I also considered having both public constructors delegate to one private constructor taking all five values. A delegating call has to come first, though, which would push the ENTER trace behind the argument checks, and a row of positional nulls is no clearer than named assignments. The literal message keys stay at the call sites, so searching for a key still leads to the parameter concerned.

For a standard order built from OrderType.HPB, OrderAttribute.DZHNN and null, as the h003 and h004 HPB transaction controllers do, the present lines pass both checks and store the two values and a null order id; the new lines store exactly the same. With null, OrderAttribute.DZHNN and null, today's code throws IllegalArgumentException with the text for PARAM_ORDERTYPE_IST_NULL, and the new code does too. If both the type and the attribute are null, the type is still reported first, because its assignment comes first. An administrative order made from OrderType.HPB and a null service remains valid, with orderId null as before, now by explicit assignment.

The optional arguments need care: orderId and service must not go through the new check, so I keep their comments and place them directly at the assignments they explain. No signature changes, and UploadOrder, which extends this class, cannot collide with a private static method. A test should pin down the exception type and message for each of the three mandatory arguments, the precedence when type and attribute are both missing, and that a null orderId and a null service are accepted.

@@ -25,7 +25,7 @@
      */
     private final OrderType orderType;
     private final OrderAttribute orderAttribute;
-    private TokenValue orderId;
+    private final TokenValue orderId;
 
     private final OrderType adminOrderType;
     private final Service service;
@@ -47,15 +47,9 @@
      */
     public Order(final OrderType orderType, final OrderAttribute orderAttribute, final TokenValue orderId) {
         LOG.trace("Order(String, String, String) ENTER");
+        this.orderType = requireParameter(orderType, "PARAM_ORDERTYPE_IST_NULL");
+        this.orderAttribute = requireParameter(orderAttribute, "PARAM_ORDERATTRIBUTE_IST_NULL");
         // orderId may be null, in which case getOrderId returns null.
-        if (orderType == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_ORDERTYPE_IST_NULL"));
-        }
-        if (orderAttribute == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_ORDERATTRIBUTE_IST_NULL"));
-        }
-        this.orderType = orderType;
-        this.orderAttribute = orderAttribute;
         this.orderId = orderId;
         this.adminOrderType = null;
         this.service = null;
@@ -77,15 +71,31 @@
      */
     public Order(final OrderType adminOrderType, final Service service) {
         LOG.trace("Order(String) ENTER");
+        this.adminOrderType = requireParameter(adminOrderType, "PARAM_ADMINORDERTYPE_IST_NULL");
         // service may be null. It is set only for administrative orders.
-        if (adminOrderType == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_ADMINORDERTYPE_IST_NULL"));
-        }
-        this.adminOrderType = adminOrderType;
         this.service = service;
         this.orderAttribute = null;
         this.orderType = null;
+        this.orderId = null;
         LOG.trace("Order(String) LEAVE");
+    }
+
+    /**
+     * <p>
+     * Returns the given mandatory parameter, or throws an IllegalArgumentException if it is null.
+     * </p>
+     * 
+     * @param value
+     *            the parameter value
+     * @param messageKey
+     *            the key of the message used if the value is null
+     * @return the value, never null
+     */
+    private static <T> T requireParameter(final T value, final String messageKey) {
+        if (value == null) {
+            throw new IllegalArgumentException(Message.get(messageKey));
+        }
+        return value;
     }
 
     /**
